The dialog's left button always closes the dialog after its callback, but the right and middle buttons never do once a listener is set. To close on confirm, each screen has to keep its own reference to the dialog and call dismiss() inside the listener, which is awkward with the text-input callback. I want an opt-in builder setting, setAutoDismiss(boolean), that makes the right and middle buttons close the dialog after their listener has run. With the setting on, a right button with no listener should simply close the dialog. Dialogs that don't use it must behave exactly as they do now.

Right now the three buttons follow different closing rules. In both branches of update() that show the left button, its handler calls left_btnClickListener with BUTTON_NEGATIVE and then always calls dialog.dismiss(). The right button only forwards the click. It passes BUTTON_POSITIVE to right_btnClickListener, or it passes the untrimmed edit text to customDialogListener. In the middle-only branch, the middle button dismisses only when middle_btnClickListener is null. Once a listener is set, that listener becomes responsible for closing the dialog.

That is the awkward part. OnCustomDialogListener.onClick receives only a String, not the dialog. A caller that confirms an input and wants the dialog gone has to keep the result of create() somewhere it can reach from the callback. Several screens build a Builder and call setRightButton with an OnCustomDialogListener. A couple of other screens hold a final CustomDeleteDialog from create(), probably for exactly this reason. The existing comment in the no-middle branch says so directly: "its listener must call dismiss()".

I want a single opt-in flag on the Builder, stored next to the other listener state and set through a chaining setter, setAutoDismiss(boolean), in the same style as setLocation. It defaults to false, so a caller that never calls it gets exactly today's handlers. I don't want a separate flag per button. The middle and right buttons are the two that can currently leave the dialog open after a listener, so one setting covering both keeps the surface small. The left button already dismisses unconditionally, so the flag doesn't touch it.

When the flag is on, the dialog is dismissed after the listener returns, not before. That matches the left button's order. It also means a right-button listener that reads getEditContent() or the edit box still sees a showing dialog, although the views would survive a dismiss anyway. Dialog.dismiss() on an already dismissed dialog does nothing. So a caller that turns the flag on and still calls dismiss() itself is harmless.

The right-button wiring is currently duplicated verbatim in the no-middle branch and in the left-and-right branch. Both would need the same new dismiss logic. Patching two copies invites them to drift, so I'm moving the wiring into a private helper, bindRightButton(), and calling it from both places. The helper keeps the current precedence. right_btnClickListener wins, customDialogListener is used only when it is null, and the customDialogListener path still appends "" to the Editable so the string stays untrimmed. I'll carry the comment about that conversion into the helper. The no-middle branch previously had the only copy of it.

A right button with neither listener needs its own decision. Today, in that case, update() leaves rightBtn's click listener untouched. The existing comment says the button "keeps whatever click listener it had before". With the flag off I keep that exactly. With the flag on, the natural reading of "auto dismiss" is that clicking the button closes the dialog, so the helper installs a plain dismiss handler. This mirrors the left button's else branch. It only happens when the caller has explicitly asked for auto-dismiss, so no existing dialog changes.

When is the flag read? If the anonymous handlers read the autoDismiss field at click time, a later setAutoDismiss call would instantly change handlers that were wired with a listener. The no-listener case, though, would only change on the next update(), because that handler is installed or not at bind time. To avoid that split, I copy the field into a final local when binding, both in bindRightButton and in the middle-only branch. The setting then takes effect at the next create() or update(), like every other Builder value. The setter's doc comment says so. The final local also keeps the anonymous classes legal under older Java rules, as the file's other captured values are fields.

For the middle button, the handler keeps its shape. With middle_btnClickListener set, it calls the listener with BUTTON_NEUTRAL and then dismisses if the captured flag is true. Without a listener, it dismisses as before. The middle button only exists in the middle-only branch, because every other branch hides it, so that is the only place to change.

Here is an example. A caller sets an edit hint, uses setRightButton("确定", listener) with an OnCustomDialogListener, and never sets a middle text. The user types " 5 " and taps the right button. Under the present lines the listener gets " 5 " and the dialog stays on screen until the listener dismisses it. Under the new lines without setAutoDismiss, the result is identical. With setAutoDismiss(true), the listener still gets " 5 " untrimmed, and then the dialog is dismissed.

A second example is a dialog with only setMiddleButton("OK", listener). Today the tap calls the listener with BUTTON_NEUTRAL and leaves the dialog up. With the flag on, the tap calls the listener and then closes the dialog. With no listener, it closes as before either way.

Some comments become false and need mending. The one in the no-middle branch that says the right button never dismisses on its own now needs the "unless" clause and a pointer to the helper. The helper's Javadoc takes over the description of the listener precedence and the keep-previous-listener behaviour. The class header summary gets one sentence about the option, since it describes how the buttons behave. The doc on customDialogListener, "used only when right_btnClickListener is null", stays true because the helper keeps that order.

Edge cases remain. When all three button texts are set, none of the button branches in update() match, and bindRightButton is not called there, so nothing changes for that combination. The close icon keeps its unconditional dismiss. Calling update() a second time after flipping the flag rewires all handlers from the fresh value, because every branch reinstalls its handlers. The only exception is the flag-off, no-listener right button, which keeps the handler from the earlier update(). That is consistent with what the present code does.

A test should pin down several things. With the flag unset, clicking the right button with either listener kind leaves isShowing() true, and with no listener its previous click listener is kept. With the flag set, each path calls the listener exactly once, in order, and then leaves the dialog not showing. The OnCustomDialogListener still receives the untrimmed text. The middle-only case with a listener dismisses only when the flag is on. The left button's behaviour is identical in both modes. Finally, changing the flag after create() has no effect until update() runs again.

@@ -5,7 +5,8 @@
  * update(), which copies the stored values into the views and attaches click handlers. update()
  * reads the view fields that create() fills, so it throws a NullPointerException if called before
  * create(). Which buttons show depends on which button texts are set: the middle one alone, or the
- * left and right pair.
+ * left and right pair. An optional auto-dismiss setting makes the right and middle buttons close
+ * the dialog after their listeners run, as the left button always does.
  */
 package com.ixronor.lianqin.view;
 
@@ -59,6 +60,12 @@
          * right_btnClickListener is null.
          */
         private OnCustomDialogListener customDialogListener;
+        /**
+         * When true, the right and middle buttons dismiss the dialog after calling their listener,
+         * like the left button does. Read in update(), so it takes effect at the next create() or
+         * update().
+         */
+        private boolean autoDismiss;
 
         /**
          * This and the view fields below stay null until create() runs, and each later call to
@@ -173,6 +180,17 @@
          */
         public Builder setLocation(View v) {
             this.v = v;
+            return this;
+        }
+
+        /**
+         * Makes the right and middle buttons dismiss the dialog after their listener runs, so a
+         * listener no longer has to hold the dialog to close it. With no right listener at all,
+         * the right button then simply dismisses. Off by default; takes effect at the next
+         * create() or update().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -301,25 +319,9 @@
                         }
                     });
                 }
-                // The right button never dismisses on its own, so its listener must call
-                // dismiss(); with neither listener set, it keeps whatever click listener it had
-                // before.
-                if (right_btnClickListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            right_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else if (customDialogListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Appending "" turns the Editable into a String, which is passed
-                            // untrimmed.
-                            customDialogListener.onClick(dialogEdt.getText() + "");
-                        }
-                    });
-                }
+                // Unless setAutoDismiss(true) was called, the right button never dismisses on its
+                // own, so its listener must call dismiss(); see bindRightButton().
+                bindRightButton();
             }
 
             //just middle
@@ -328,11 +330,15 @@
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 middleBtn.setText(middle_btnText);
+                final boolean dismissAfter = autoDismiss;
                 middleBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (middle_btnClickListener != null) {
                             middle_btnClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEUTRAL);
+                            if (dismissAfter) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
@@ -361,20 +367,7 @@
                         }
                     });
                 }
-                if (right_btnClickListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            right_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else if (customDialogListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            customDialogListener.onClick(dialogEdt.getText() + "");
-                        }
-                    });
-                }
+                bindRightButton();
             }
             // The close icon always dismisses, whatever the buttons are set to do.
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +376,44 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Wires the right button from the stored listeners. The DialogInterface listener wins over
+         * OnCustomDialogListener. With autoDismiss set, the dialog is dismissed after the
+         * callback, and a right button with no listener at all just dismisses. With autoDismiss
+         * off and no listener, the button keeps whatever click listener it had before.
+         */
+        private void bindRightButton() {
+            final boolean dismissAfter = autoDismiss;
+            if (right_btnClickListener != null) {
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        right_btnClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else if (customDialogListener != null) {
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Appending "" turns the Editable into a String, which is passed
+                        // untrimmed.
+                        customDialogListener.onClick(dialogEdt.getText() + "");
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else if (dismissAfter) {
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
